On the camera wizard's Wi‑Fi step, a network list that loads but lacks the right network leaves the user stuck: only a list entry that offers a retry can reload it. Where the button for another network is hidden, the listed networks are the only choice, so a router switched on a minute late cannot be picked from this screen.

Let the user reload the list at any time by dragging it down from its top with one finger, as people expect of such lists. Short, sideways or mid-list drags must not reload. Taps, scrolling and the existing retry stay as they are.

The list on this screen is wired to the presenter in two ways: onConnectionClick hands over the chosen network, and onRetryClick calls presenter.loadAvailableNetworks(). The retry belongs to the adapter, so it is reachable only when the adapter draws something the user can tap to retry. That is probably an error entry, though the adapter would have to confirm it. When loading succeeds and the result is merely out of date, nothing in this wiring lets the user ask again.

That matters most in the build where UtilsFlavors.isStcBuild() is true. The comment beside that check says that the option to choose another network is hidden and only the listed networks remain. A user whose router was still starting when the list loaded then has a list without the right entry and no button beside it. In other builds btnAnotherNetwork offers a way round, but reloading is still the more direct answer to a stale list.

The operation I need already exists. loadAvailableNetworks() is what a retry calls, so a deliberate reload should call the same method and let the presenter push its results as it does after a retry. What is missing is only a trigger, and that is view work, which suits a fragment that forwards user actions and decides nothing about networks itself.

The obvious trigger is a pull-down on the list. A dedicated refresh container would mean another layout structure and probably another dependency, and a separate button would need a place in the layout and a label. RecyclerView already lets me attach an item touch listener, and SimpleOnItemTouchListener leaves me just one method to override. Reloading automatically when the screen comes back to the foreground is another option, but it does nothing for someone who stays on the screen and waits for the router.

The listener only observes. It always returns false from onInterceptTouchEvent, so it never takes the gesture from the list or its rows. RecyclerView consults its listeners while a row is handling the touch and also after it has begun scrolling by itself, so the listener sees the finger go down and come up in both cases. Once a vertical drag passes the touch slop, RecyclerView takes the gesture from the row, so a pull long enough to reload should not also select a network.

A pull must begin at the top, otherwise ordinary scrolling back up would reload the list. I check that when the finger goes down, with canScrollVertically(-1) on the list and on each of its parent views. The parents matter because a list laid out at full height inside a scrolling container reports that it cannot scroll up even when the container is scrolled halfway. I am not assuming such a container exists here; the walk is cheap and gives the right answer either way. Checking at the start rather than at the end also means that a drag which begins mid-list and happens to arrive at the top does not count.

The distance is judged when the finger lifts, so someone who pulls down and changes their mind can move back up and nothing happens. I use raw screen coordinates, because coordinates relative to the list would shift if the list itself moved under the finger. The movement must also be more vertical than horizontal, which keeps a sloppy sideways swipe from reloading. A second finger or a cancelled gesture ends the tracking at once.

The threshold is 72 dp, multiplied by the display density so that it feels alike on different screens. At density 3 that is 216 pixels. Suppose the list is at its top, the finger goes down at x 300, y 500 and lifts at x 320, y 800. With the present wiring the list has no listener for that drag and loadAvailableNetworks() is not called. With the listener the vertical distance is 300, which is at least 216 and greater than the horizontal 20, so the list reloads once.

If the same finger lifts at y 600 instead, the distance is 100, below 216, and nothing is requested, just as today. A diagonal drag from x 100, y 500 to x 500, y 800 covers 300 down but 400 across, so it is ignored too. A drag of exactly 216 pixels down with no sideways movement does reload, because the comparison includes the limit.

One consequence needs checking in the presenter. A retry probably becomes available only once a load has failed, whereas a pull can happen while a load is still running. loadAvailableNetworks() should therefore cope with being called again before the previous answer arrives, and I still have to confirm that it does. I prefer not to guess in the fragment when a load has ended, because showItems may well carry interim entries too, and a wrong guess would block the gesture for good.

The listener is created in initViews together with the layout manager and attached to the RecyclerView of the current view. It keeps no view of its own, only two coordinates, a flag, the distance and a callback to the presenter, so a recreated view simply gets a fresh one. The wizard's screen definition obtains this fragment through create() with no arguments, and that stays exactly as it is, since the distance is a private constant beside it. The comment at the head of the file lists what is forwarded to the presenter, so it has to mention the new gesture.

A test should feed the list a sequence of touch events and count calls to loadAvailableNetworks(). It should expect one call for a long pull from the top, and none for a short pull, a mostly sideways drag, a pull that starts with the list scrolled, a pull with a second finger, or a cancelled one. A plain tap on a row should still reach onNetworkSelected and cause no reload. One gap remains: the gesture has to start on the list, so a list that takes up no height at all gives the finger nothing to pull.

@@ -3,18 +3,21 @@
  * header, a list of network choices and a button for another network. The fragment is a passive
  * Moxy view: clicks and back presses go to ConnectionConfigPresenter, and the presenter pushes
  * list content back through showItems. The list adapter forwards taps and retries to the presenter
- * as well. The view binding exists only between onCreateView and onDestroyView.
+ * as well, and dragging the list down from its top asks the presenter to load the networks again.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.include.camera.wizardflow.flowscreens.connectionConfig
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.FragmentCameraWizardConnectionConfigBinding
@@ -52,6 +55,12 @@
     }
 
     companion object {
+        /**
+         * How far down the list has to be dragged before the networks are loaded again. Well above
+         * the touch slop, so a shaky tap never counts.
+         */
+        private const val PULL_TO_RELOAD_DISTANCE_DP = 72f
+
         fun create(): ConnectionConfigFragment = ConnectionConfigFragment()
     }
 
@@ -98,6 +107,51 @@
         )
     }
 
+    /**
+     * Calls onPulledDown when one finger goes down while the list is at its top and is lifted at
+     * least minDistancePx lower. It only watches the touches and never claims them, so taps and
+     * scrolling are left to the list.
+     */
+    private class PullDownListener(
+        private val minDistancePx: Float,
+        private val onPulledDown: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates stay comparable even if the list moves under the finger.
+                    startX = e.rawX
+                    startY = e.rawY
+                    isTracking = isAtTop(rv)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(e.rawX - startX)
+                    val distanceY = e.rawY - startY
+                    if (isTracking && distanceY >= minDistancePx && distanceY > distanceX) {
+                        onPulledDown()
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        /**
+         * The parents are checked too, because a list inside a scrolled container can be at its
+         * own top while the container is not.
+         */
+        private fun isAtTop(rv: RecyclerView): Boolean =
+            generateSequence<View>(rv) { it.parent as? View }.none { it.canScrollVertically(-1) }
+    }
+
     private fun initViews() {
         val headerContent = HeaderView.HeaderContent(
             icon = R.drawable.ic_camera,
@@ -111,6 +165,12 @@
 
             rvNetworks.adapter = connectionsAdapter
             rvNetworks.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            rvNetworks.addOnItemTouchListener(
+                PullDownListener(
+                    minDistancePx = PULL_TO_RELOAD_DISTANCE_DP * resources.displayMetrics.density,
+                    onPulledDown = { presenter.loadAvailableNetworks() }
+                )
+            )
 
             // When UtilsFlavors.isStcBuild() is true, the option to choose another network is
             // hidden and only the listed networks remain.
